When a work schedule is stored but the delivery email request that follows it fails, this view model keeps no record of which schedule missed its email. When the email goes through, the reply is only printed to the console. A screen therefore cannot confirm the email or offer another try, and submitting the whole schedule again just to get the email risks a duplicate.

Let screens see that a delivery email went out and how many are still unsent, and let the user send the unsent ones again without resubmitting. Impatient repeat taps must not send the same email twice.

The email step is fire and forget. sendEmailWorkScheduleDelivery takes the id, asks the data manager to send, and on a reply calls super.onNext and prints the response. Nothing in the method deals with failure for this particular schedule. BaseObserver receives the view model and probably raises some general error through it, but such a message would not carry the id, and the id lives only in the method parameter and in the stored reply that postSuccess holds. Once the call has failed, nothing here can say which schedule is still waiting for its email.

That matters because of the order of events. The comment in the method says the email is requested only after the schedule is stored, so a failure here leaves a half-finished job: the server has the schedule and nobody has been told. The obvious remedy for a user is to submit again, and that would probably store a second schedule. What is needed is a way to repeat only the email part.

I want the view model to remember failed ids itself. A screen could in principle hold the id and call sendEmailWorkScheduleDelivery directly, but it would have to learn of the failure first, and each screen would repeat the same bookkeeping. The submit and photo screens both obtain VMWorkScheduleImpl through a ViewModelProvider on getActivity(), so they share one instance per activity, which makes it a natural home for this state.

A single "last failed id" field would be smaller, but it loses information. If the email for 1234 fails and the user goes on to another order whose email for 1235 also fails, the second id overwrites the first. I keep a LinkedHashSet instead: both ids survive, the same id failing twice is held once, and the emails are repeated in the order they failed. I do not want a new order to wipe the set, since the older schedule still lacks its email.

To catch the failure I use doOnError on the stream rather than overriding the error callback of BaseObserver. The operator only observes the error and passes it on, so whatever BaseObserver does with it today still happens. It has to sit after observeOn with the Android main thread scheduler, so that the set is changed on the main thread. The subscribeOn call that follows only decides where the request starts, so it does not move the error callback.

Repeat taps are the main trap. If an id stayed in the set until its request succeeded, a second tap during a slow call would send the email again. So the id comes out as soon as an attempt starts, and only a failure puts it back. I do the removal inside sendEmailWorkScheduleDelivery rather than in the resend method, so that a direct call with a failed id gets the same treatment. The resend loop must then walk over a copy, because each call shrinks the set it would otherwise be iterating.

Take id 1234 with the network down. Today the request errors, the observer is told, and nothing marks 1234 as unsent. With the new behaviour the set holds 1234 and unsentEmailCount becomes 1. Calling resendUnsentEmails empties the set, posts 0 and issues one request for 1234; a second call straight after finds nothing to do. If the retry fails, the count returns to 1. If it succeeds, the count stays at 0 and emailSuccess receives the reply.

Now take 1234 and 1235 both failed, so the count is 2. One resend issues two requests, 1234 first. If only 1235 goes through, the set ends up holding 1234 and the count settles at 1. Posting the count may merge quick intermediate values, which is harmless because only the latest one matters. For the success reply I use setValue instead, since that callback already runs on the main thread and two replies close together should not collapse into one. A first email that succeeds never touches the count, so it has no value until something fails, and a screen should read null as nothing unsent.

Two limits are worth accepting. Success here means that the server answered the request; if CommonResponse can carry a refusal inside a normal reply, the screen has to look at the response it receives. The set also lives only as long as the view model. The existing comment about where the email call starts needs to mention the resend path as well. The new accessors are declared on this class only, so a screen that holds its reference as VMWorkSchedule would need them there too, which still has to be checked.

A test should use a fake data manager with immediate schedulers and pin down four things: a failure raises the count to 1, a resend passes the same id, a second resend while the first is pending issues no request, and a success delivers the reply and leaves the count at 0. A case with two failed ids would guard the copy in the loop.

@@ -23,7 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VMWorkScheduleImpl extends VMWorkSchedule {
 
@@ -34,6 +36,17 @@
     MutableLiveData<Boolean> moveToStep4 = new MutableLiveData<>();
     MutableLiveData<CommonResponse> postSuccess = new MutableLiveData<>();
     MutableLiveData<String> step1Error = new MutableLiveData<>();
+    MutableLiveData<CommonResponse> emailSuccess = new MutableLiveData<>();
+    /**
+     * Size of unsentEmailIds after its latest change. Has no value until an email request fails.
+     */
+    MutableLiveData<Integer> unsentEmailCount = new MutableLiveData<>();
+    /**
+     * Ids of stored work schedules whose delivery email request failed, oldest failure first. Kept
+     * across orders, because an earlier schedule still lacks its email when a new order is opened.
+     * Used on the main thread only.
+     */
+    final Set<Integer> unsentEmailIds = new LinkedHashSet<>();
     MutableLiveData<List<SpecImageDetail>> liveSpecImageDetail = new MutableLiveData<>();
     /**
      * Keeps the full fetch response so updateSpecTypeId can look up the spec-type list afterwards.
@@ -128,15 +141,29 @@
     @Override
     public void sendEmailWorkScheduleDelivery(Integer workScheduleId) {
 
-        // Starts from postWorkScheduleOnServer's success callback, so the email is requested only
-        // after the schedule is stored.
+        // Starts from postWorkScheduleOnServer's success callback or from resendUnsentEmails, so
+        // the email is requested only after the schedule is stored.
+        // A new attempt takes the id out of the unsent ones at once and only a failure puts it
+        // back, so resending again while the request is running does not send the email twice.
+        if (unsentEmailIds.remove(workScheduleId)) {
+            unsentEmailCount.postValue(unsentEmailIds.size());
+        }
+
         dataManager.sendEmailWorkScheduleDelivery(workScheduleId).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn to run on the main thread. The error still reaches the
+                // observer below.
+                .doOnError(throwable -> {
+                    unsentEmailIds.add(workScheduleId);
+                    unsentEmailCount.postValue(unsentEmailIds.size());
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<CommonResponse>(this, true) {
                     @Override
                     public void onNext(CommonResponse response) {
                         super.onNext(response);
                         System.out.println(response);
+                        // setValue, so that replies arriving close together are all delivered.
+                        emailSuccess.setValue(response);
                     }
                 });
     }
@@ -166,6 +193,31 @@
         return postSuccess;
     }
 
+    /**
+     * Receives the server's reply each time a delivery email request goes through.
+     */
+    public MutableLiveData<CommonResponse> emailSuccess() {
+        return emailSuccess;
+    }
+
+    /**
+     * Number of stored work schedules whose delivery email can be sent again.
+     */
+    public MutableLiveData<Integer> unsentEmailCount() {
+        return unsentEmailCount;
+    }
+
+    /**
+     * Requests the delivery email again for every schedule whose earlier request failed. The
+     * schedules themselves are not posted again. Does nothing when no email is unsent.
+     */
+    public void resendUnsentEmails() {
+        // Iterates over a copy, because each request takes its id out of unsentEmailIds.
+        for (Integer workScheduleId : new ArrayList<>(unsentEmailIds)) {
+            sendEmailWorkScheduleDelivery(workScheduleId);
+        }
+    }
+
     @Override
     public MutableLiveData<String> step1Error() {
         return step1Error;
